The scenario list adapter builds its zigzag indent with ten near-identical map insertions. Each one spells out its own arithmetic: some use whole-number division and others use float division. The row height is recomputed every time a row is inflated. The item lookup is repeated in the item-id method. Any list longer than ten scenarios fails as soon as the eleventh row is drawn, because no indent is defined for it.

The indent pattern should be stated once, as a plain table, and applied the same way to every row. Rows past the tenth should start the pattern over instead of crashing. Because every row now follows one rule, the third and eighth rows may sit up to one pixel further left on screens where half the width does not divide evenly.

The constructor fills a `SparseArray<Integer>` with ten `put` calls, one per position. Each call repeats the shape `maxPadding - maxPadding / d` with its own divisor. Position 5 is the exception and stores `maxPadding` itself. The arithmetic is not uniform. Positions 2 and 7 divide `maxPadding` by the ints 3 and 4, so they truncate before subtracting. The others divide by a float and truncate the result with an `(int)` cast. Nothing in the surrounding comment explains the difference, so it reads as accidental.

Keying a sparse array by a dense range 0 to 9 adds boxing and no benefit. It also hides a real failure: `indexToPaddingMap.get(position)` returns null for any position from ten up. Passing that null as the int argument of `setPadding` throws a null pointer exception. `getCount` reads its size from `Scenarios` on every call, so nothing stops the registry from holding more than ten entries.

I will describe the pattern as a static float table of the ten divisors, using 0 to mean the full `maxPadding`. A short loop turns that table into an `int[]` of paddings once, in the constructor. `getView` then indexes it with `position % paddings.length`, so row eleven reuses the first indent. I considered keeping the sparse array and only looping the puts. A plain array is simpler to index, though, and makes the wraparound obvious. I also considered passing infinity as the divisor for position 5, since `maxPadding / inf` is 0. An explicit zero check is easier to read.

Making every row go through the float form changes positions 2 and 7 slightly. The old form `maxPadding - maxPadding / 3` rounds the subtracted part down. The new form `(int) (maxPadding - maxPadding / 3f)` rounds the whole result down. For a width of 1080, `maxPadding` is 540. Position 2 gives 360 either way, and position 7 gives 405 either way, because 540 divides evenly by both. For a width of 1082, `maxPadding` is 541. Position 2 goes from 541 - 180 = 361 to (int)(541 - 180.33) = 360. Position 7 goes from 541 - 135 = 406 to (int)(541 - 135.25) = 405. The shift is never more than a pixel, and the task states it openly. The existing example comment for position 2 needs rewording to the float form, although its values stay 240, 360 and 540.

The row height is computed inside the `convertView == null` branch today, so it is recalculated for every inflated row. Its inputs are the display height and the status bar dimension, and neither depends on the row. I will compute it once in the constructor into a final `rowHeight` field, next to the padding that already comes from display metrics there. The inflate branch then just assigns it. The worked example still holds: a 1920 px screen with a 72 px status bar gives (1920 - 72) / 10 = 184 px rows. One side effect is that `getStatusBarHeight` now runs during construction. It only reads resources through the context it is handed, so that is probably safe. The fragment builds a fresh adapter with `getActivity()` each time it sets the list, so metrics captured at construction stay current for that adapter's lifetime.

`getItemId` calls `Scenarios.getScenario(position)` directly, repeating what `getItem` already does. I will route it through `getItem` so the registry lookup lives in one place. The id value stays the title's hash code.

Other things must follow. The `SparseArray` import goes away with the map. The field comment currently says positions 0 to 9, and it has to describe the repeating pattern instead. The inline "Set alternative padding" comment becomes a description of the zigzag lookup. The constructor signature is unchanged, so `new ScenariosAdapter(getActivity(), scenarioIndex)` compiles and behaves as before, apart from the pixel rounding and the wraparound. `isEnabled` and the text and enabled state of each title are untouched.

A test should pin down several cases. With `maxPadding` 540, positions 0 through 9 should give 240, 305, 360, 270, 450, 540, 450, 405, 450, 240. The 305 comes from (int)(540 - 234.78). Position 10 should equal position 0, and position 15 should equal position 5. Position 2 with `maxPadding` 541 should give 360. The row height should equal the display height minus the status bar height, divided by ten, whether or not the status bar dimension is found.

@@ -7,7 +7,6 @@
 package com.daltavik.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,29 +31,37 @@
     private int scenarioIndex;
 
     /**
-     * Left padding for positions 0 to 9, computed once from the screen width.
+     * Divisors of the zigzag indent pattern; each row is indented by maxPadding - maxPadding / divisor,
+     * and a divisor of 0 gives the full maxPadding. Rows past the end of the pattern start it over.
      */
-    private SparseArray<Integer> indexToPaddingMap;
+    private static final float[] PADDING_DIVISORS = {1.8f, 2.3f, 3f, 2f, 6f, 0f, 6f, 4f, 6f, 1.8f};
+
+    /**
+     * Left padding for each place in the pattern, computed once from the screen width.
+     */
+    private final int[] paddings;
+
+    /**
+     * Row height, computed once from the screen height left after the status bar.
+     */
+    private final int rowHeight;
 
     public ScenariosAdapter(Context context, int scenarioIndex) {
         this.context = context;
         this.scenarioIndex = scenarioIndex;
 
         // Example: a width of 1080 gives maxPadding 540; position 0 gets (int)(540 - 300.0) = 240,
-        // position 2 gets 540 - 180 = 360, and position 5 gets the full 540.
+        // position 2 gets (int)(540 - 180.0) = 360, and position 5 gets the full 540.
         int maxPadding = context.getResources().getDisplayMetrics().widthPixels / 2;
 
-        indexToPaddingMap = new SparseArray<>();
-        indexToPaddingMap.put(0, (int) (maxPadding - (maxPadding / 1.8f)));
-        indexToPaddingMap.put(1, (int) (maxPadding - (maxPadding / 2.3f)));
-        indexToPaddingMap.put(2, maxPadding - (maxPadding / 3));
-        indexToPaddingMap.put(3, (int) (maxPadding - (maxPadding / 2f)));
-        indexToPaddingMap.put(4, (int) (maxPadding - (maxPadding / 6f)));
-        indexToPaddingMap.put(5, maxPadding);
-        indexToPaddingMap.put(6, (int) (maxPadding - (maxPadding / 6f)));
-        indexToPaddingMap.put(7, maxPadding - (maxPadding / 4));
-        indexToPaddingMap.put(8, (int) (maxPadding - (maxPadding / 6f)));
-        indexToPaddingMap.put(9, (int) (maxPadding - (maxPadding / 1.8f)));
+        paddings = new int[PADDING_DIVISORS.length];
+        for (int i = 0; i < PADDING_DIVISORS.length; i++) {
+            float divisor = PADDING_DIVISORS[i];
+            paddings[i] = divisor == 0f ? maxPadding : (int) (maxPadding - (maxPadding / divisor));
+        }
+
+        // Example: a screen 1920 px tall with a 72 px status bar gives (1920 - 72) / 10 = 184 px rows.
+        rowHeight = (context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context)) / 10;
     }
 
     @Override
@@ -69,7 +76,7 @@
 
     @Override
     public long getItemId(int position) {
-        return Scenarios.getScenario(position).getTitle().hashCode();
+        return getItem(position).getTitle().hashCode();
     }
 
     @Override
@@ -80,14 +87,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_problem_item, parent, false);
 
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            // Set only when the row is inflated; example: a screen 1920 px tall with a 72 px
-            // status bar gives (1920 - 72) / 10 = 184 px rows.
-            params.height = (context.getResources().getDisplayMetrics().heightPixels - getStatusBarHeight(context)) / 10;
+            // Set only when the row is inflated.
+            params.height = rowHeight;
             convertView.setLayoutParams(params);
         }
 
-        // Set alternative padding
-        convertView.setPadding(indexToPaddingMap.get(position), 0, 0, 0);
+        // Indent the row by its place in the repeating zigzag pattern
+        convertView.setPadding(paddings[position % paddings.length], 0, 0, 0);
 
         TextView title = ViewHolder.get(convertView, R.id.title);
 
